The course model keeps the L, T, P, J and C values only as the raw text that came from the course JSON. Every place that needs an hour count or a credit count has to parse that text itself and decide how to handle padding, blanks, a dash or an odd value. The display also shows the text as it arrived. The course row should expose these values as numbers, with one consistent rule for unreadable values, plus a clean credit label. The stored text and its existing getters must keep returning exactly what they return today.

The class is a plain holder for one course row. Gson fills it from keys with spaces in them, and a few activities fill some fields by hand with the same key names. Every field is a String. That includes the five teaching components, each kept under its own single-letter key: L, T, P, J and C. The field comment already says the CGPA adapter shows C as the credit count. The adapter does that by concatenating the raw text with " credits". The grades screen sets C from the JSON with a plain getString("C").

So the class offers no numeric view of any of these values. A caller that wants to add up credits, or to know whether a course has a lab part, has to call getC_component or getP_component and parse the result itself. The calculator reads the grade from this class and probably parses credits on its own. The risk is that each caller makes its own choice about a value like " 4 ", an empty string, a dash, or something that is not a number at all. One caller might throw NumberFormatException. Another might treat the value as zero. A third might skip the course. The display also shows whatever text arrived, so "4.0" would read as "4.0 credits" next to "4 credits" for another row.

I want the class to own one interpretation of these five values. It already owns their key names and their types, so the rule belongs next to them rather than in each screen. I will keep the stored text untouched. The existing getters and setters must keep returning exactly what Gson or a caller put there, because other code compares and prints those strings directly, and Gson serialisation of the row must not change either. The new readers are purely derived: they read the text field every time and never write back.

The core is one private static helper that turns a component string into a double. It returns zero for a null. Otherwise it trims the text and returns zero if the result is empty or is a single dash, since a dash is the usual way a table marks "none". For anything else it tries Double.parseDouble and catches NumberFormatException, returning zero. Double.parseDouble also accepts "NaN" and "Infinity", and it can produce a negative number. None of those is a meaningful hour or credit count, so the helper also returns zero when the parsed value is NaN, infinite or below zero. Zero is the right fallback for these fields: a course whose credit cell cannot be read should add nothing to a total rather than crash the screen that sums it.

I chose double over int for a reason. Credit values are usually whole numbers, but a half credit is not unusual, and an int parse would reject "1.5" outright. A double also reads "4" and "4.0" the same way. I considered a boxed Double that is null for an unreadable value. That would push a null check back onto every caller, which is the scattered handling I am trying to remove. The plain double with a documented zero rule is simpler to use.

For each of L, T, P and J there is a numeric getter next to its setter, plus a boolean that says whether that component is present at all, meaning its value is above zero. The names describe the meaning rather than the letter: lecture hours, tutorial hours, practical hours, project hours. The existing getters keep the letter names, so anyone reading either set can still see which field backs which method. Placing each reader right after the matching setter keeps each component's text getter, setter and number reader together, the way the file already groups each field's accessors.

C gets more than the others because it is what gets displayed and summed. There is getCredits for the number and isCredited for "more than zero credits". There is also a credit label meant for display. The label turns a whole value into its integer form, so "4" and "4.0" both become "4", and keeps a fractional value such as "1.5" as it is. To decide whether the value is whole, I compare the credits with Math.rint of themselves, then cast to long for the whole case. An unreadable value gives "0", which follows from the zero rule. The label does not add the word " credits"; the adapter keeps building its own sentence, so its wording stays under its own control.

Take the text " 4 " in C, which could come from a padded JSON cell. Under the present lines the only reader is getC_component, which returns " 4 " with the spaces, and the adapter would print " 4  credits". Under the new lines getC_component still returns " 4 ". getCredits returns 4.0, isCredited returns true, and the credit label returns "4".

Now take C as "-". Today the adapter prints "- credits", and any caller that parses the value throws unless it guards for that case. With the new readers getCredits returns 0.0, isCredited returns false, and the label is "0". The text getter still returns "-". A null C behaves the same way: zero, false and "0". A value like "NA" also gives zero. A fractional value like "1.5" gives 1.5 and the label "1.5", because Math.rint(1.5) is 2.0 and does not equal 1.5.

I am not adding any grade-to-points mapping. The grade field is set from outside and read by the calculator and the adapter's colour logic, and any mapping almost certainly lives with that scoring code. Moving it here would fork the rule. I am also leaving class number, venue and faculty alone. The field comments already record how callers trim, copy or clean those values, and their handling is specific to those screens rather than to what the numbers mean.

Two comments become incomplete and need to be updated. The class header says every value is kept as a string. That stays true of storage, but the header should say the five components can also be read as numbers and that those readers never change the stored text. The comment on the L, T, P, J, C block should state the zero rule, because that rule is the contract callers will rely on.

Edge cases worth a test: null, empty, whitespace only, a lone dash, a padded integer, a decimal, a negative number, "NaN", "Infinity", and text that is not a number. Each of the has-methods should be false exactly when its number is zero. The credit label should give "4" for both "4" and "4.0", "1.5" for "1.5", and "0" for null. Another test should check that the string getters return the text unchanged after the numeric readers have been called, since the readers must stay side-effect free. Last, it would be good to check that a row deserialised by Gson from a key such as "C": " 3 " gives 3.0 from getCredits.

Nothing in the callers has to change for this to compile or behave as before, because every existing method keeps its signature and return value. Moving the adapter and the calculator onto the new readers can come later, one screen at a time.

@@ -2,7 +2,9 @@
  * Holds one course row as Gson reads it from JSON keys that contain spaces, such as "Course Code"
  * and "Faculty Name", with every value kept as a string. Besides the parsed fields it carries a
  * grade that the CGPA adapter reads to choose a colour. DetailedAttendance fills a few of these
- * fields by hand, using the same key names, when it parses the stored course JSON.
+ * fields by hand, using the same key names, when it parses the stored course JSON. The L, T, P, J
+ * and C texts can also be read as numbers through the readers placed after their setters; those
+ * readers only interpret the stored text and never change it.
  */
 package com.zennorel.dishantsheth.vu;
 
@@ -25,7 +27,8 @@
     private String course_type;
     /**
      * L, T, P, J and C are each kept as separate text fields; the CGPA adapter shows C as the
-     * credit count.
+     * credit count. The stored text is whatever Gson or a caller put there; the numeric readers
+     * trim it and treat a missing, blank, dash-only, negative or non-numeric value as zero.
      */
     @SerializedName("L")
     private String l_component;
@@ -117,6 +120,20 @@
         this.l_component = l_component;
     }
 
+    /**
+     * Lecture hours (L) as a number, or zero when the text is missing or not a usable number.
+     */
+    public double getLectureHours() {
+        return parseComponent(l_component);
+    }
+
+    /**
+     * Whether the course has a lecture component, that is L reads as more than zero.
+     */
+    public boolean hasLecture() {
+        return getLectureHours() > 0;
+    }
+
     public String getT_component() {
         return t_component;
     }
@@ -125,6 +142,20 @@
         this.t_component = t_component;
     }
 
+    /**
+     * Tutorial hours (T) as a number, or zero when the text is missing or not a usable number.
+     */
+    public double getTutorialHours() {
+        return parseComponent(t_component);
+    }
+
+    /**
+     * Whether the course has a tutorial component, that is T reads as more than zero.
+     */
+    public boolean hasTutorial() {
+        return getTutorialHours() > 0;
+    }
+
     public String getP_component() {
         return p_component;
     }
@@ -133,6 +164,20 @@
         this.p_component = p_component;
     }
 
+    /**
+     * Practical hours (P) as a number, or zero when the text is missing or not a usable number.
+     */
+    public double getPracticalHours() {
+        return parseComponent(p_component);
+    }
+
+    /**
+     * Whether the course has a practical component, that is P reads as more than zero.
+     */
+    public boolean hasPractical() {
+        return getPracticalHours() > 0;
+    }
+
     public String getJ_component() {
         return j_component;
     }
@@ -141,6 +186,20 @@
         this.j_component = j_component;
     }
 
+    /**
+     * Project hours (J) as a number, or zero when the text is missing or not a usable number.
+     */
+    public double getProjectHours() {
+        return parseComponent(j_component);
+    }
+
+    /**
+     * Whether the course has a project component, that is J reads as more than zero.
+     */
+    public boolean hasProject() {
+        return getProjectHours() > 0;
+    }
+
     public String getC_component() {
         return c_component;
     }
@@ -149,6 +208,32 @@
         this.c_component = c_component;
     }
 
+    /**
+     * Credits (C) as a number, or zero when the text is missing or not a usable number.
+     */
+    public double getCredits() {
+        return parseComponent(c_component);
+    }
+
+    /**
+     * Whether the course carries any credit, that is C reads as more than zero.
+     */
+    public boolean isCredited() {
+        return getCredits() > 0;
+    }
+
+    /**
+     * Credits formatted for display: whole values lose their decimal part, so "4" and "4.0"
+     * both read as "4", while "1.5" stays "1.5". An unreadable value shows as "0".
+     */
+    public String getCreditsText() {
+        double credits = getCredits();
+        if (credits == Math.rint(credits)) {
+            return String.valueOf((long) credits);
+        }
+        return String.valueOf(credits);
+    }
+
     public String getCourse_option() {
         return course_option;
     }
@@ -196,4 +281,29 @@
     public void setRef_no(String ref_no) {
         this.ref_no = ref_no;
     }
+
+    /**
+     * Reads one L, T, P, J or C text as a number. The text is trimmed first; null, blank, a lone
+     * dash, text that is not a number, NaN, infinity and negative values all count as zero, so a
+     * single odd cell adds nothing to a total instead of breaking it.
+     */
+    private static double parseComponent(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("-")) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return 0;
+        }
+        return parsed;
+    }
 }
